The real-person verify popup fixes both of its texts when it is constructed. If the review state changes while it is open, or the caller wants it to name a different action, the only option is to close it and build another, which replays the entry animation and needs the listener set again.

Let callers change the review state and the action text separately on an existing popup, with the layout's own wording returning where it applies. Also let them read the current state and reopen a closed popup with its listener kept. Construction must look and behave as it does today.

The popup takes two inputs that matter to the user, isTrue and jinText, and consumes both inside init. After that nothing in the class remembers them. A window opened while a review is pending therefore keeps saying so until it is closed, even if the screen behind it learns a moment later that the review has ended.

The cause is the shape of the two conditionals. One writes true_tv only when jinText is not empty, the other writes text1 only when isTrue equals 2. Neither has an else branch, because at construction the layout text is still in place and doing nothing is the right answer. On a window that has already been written to, doing nothing is wrong: the earlier text would simply remain.

So the first thing I need is the wording the layout came with. I can read it with getText from text1 and true_tv right after the views are found and before either is overwritten, and keep it in two fields. The alternative is to copy those sentences into the class as string literals, but then the layout and the code would hold the same text twice and could drift apart. Reading it back leaves the layout as the only source.

Next is how to expose the change. One method taking both values would mirror the constructor, but the two texts do not depend on each other: isTrue drives text1 alone and jinText drives true_tv alone. Code that has just learned a new review state probably has no reason to know which action the user was trying to perform. Two methods, one for each text, let such a caller change what it knows about and leave the other sentence as it stands.

Construction should go through the same two methods. If init kept its own conditionals and the new methods had theirs, the rule for the value 2 would live in two places. With init calling the methods, the rule is written once. The only difference at construction is that the layout case now sets the layout's own text back onto the view, where before it skipped the call. The wording on screen is the same.

Take a window built with 2 and "发布". Under the present lines text1 reads "真人审核中，请耐心等待" and true_tv reads "(审核通过后方可发布)", and the class offers no method to move either of them. Under the new lines construction gives exactly those two strings. Passing 1 as the new state then returns text1 to the layout wording and leaves true_tv on "(审核通过后方可发布)". Passing 2 again brings the pending sentence back.

The other example is the action text. With the same window, supplying "评论" makes true_tv read "(审核通过后方可评论)", and supplying an empty string restores the layout text instead of producing a sentence with a gap before the closing bracket. I keep the emptiness test on BYDSharedPreferencesTools.isEmpty, the call the present code already makes, so whatever it treats as empty today is treated the same way afterwards.

Reopening is the second half of the need. A window that can follow the state is worth holding on to, yet showing it is also buried in init: the entry animation is started near the top and showAtLocation is called once the content view is set. A caller could invoke showAtLocation itself, since it is inherited, but it would have to repeat the gravity and offsets and would lose the animation. I move both steps into one public method that init calls last, and that a caller can use again after the window has closed.

That method has to cope with being called while the window is open. PopupWindow ignores a second showAtLocation in that situation, but the animation would still run and the visible content would slide in again for no reason. Checking isShowing first and returning makes the call harmless. It also means that asking for a reopen from inside a tap handler, before the handler's own dismiss, does nothing, which is acceptable because the window is still up at that point.

Calling the show step at the end of init, after the texts and click handlers are in place, changes the order of work but not what the user gets. Everything in init runs in a single pass on the UI thread, so no frame is drawn between the old position and the new one. The constructor still returns with the window showing, which matters because existing code constructs it with 2 and "发布" and then sets the listener on it straight away.

I load the animation afresh on each opening and do not store the object, and I take the context from the content view so that the class needs no extra field for it. The content view itself comes from getContentView, which holds the inflated view after a dismissal as well. No extra resizing is needed when a text changes on an open window, because width and height are both MATCH_PARENT and the text views lay themselves out again inside it.

Once the state can change after construction, the value a caller passed in is no longer a reliable record of what the window says. The class comment states that the buttons behave the same in either state, so a tap does not reveal it either. I therefore keep the latest value and offer a plain getter. It returns the number exactly as given, with no mapping, since only 2 has a meaning in this class and any other value just means the layout wording.

The listener needs no new handling. It sits in a field that is read at click time, and nothing in closing or reopening touches that field, so the same listener serves every opening. Its comment says only that it can be set while the window is showing, and I extend it to say that it survives a reopen. The class comment also needs a sentence, as it currently describes a window whose texts are settled once. Text updates on a closed window are allowed and simply appear at the next opening.

A test should pin down the sequence, not only the single steps. Build with 2 and "发布" and check both strings, move to another state and check that text1 matches what a window built in that state shows while true_tv is untouched, then clear the action text and check that the layout wording returns. After that, dismiss, reopen, and confirm that the window is showing with the last texts, that the getter returns the last value, and that the listener set before closing still receives the tap. The test that uses this window today should pass as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen popup that shows itself on construction. isTure and jinText only adjust two texts;
- * the buttons behave the same either way.
+ * the buttons behave the same either way. Both texts can be changed afterwards with
+ * updateVerifyState and updateActionText, and a closed window can be opened again with show.
  */
 public class BYDRealPersonVerifyWindow extends PopupWindow {
 
@@ -25,6 +26,14 @@
     TextView text1;
     TextView pay_tv;
     TextView true_tv;
+
+    // The only state that has a text of its own
+    private static final int STATE_REVIEWING = 2;
+
+    // Texts that came with the layout, needed again when a later value has no text of its own
+    private CharSequence layoutText1;
+    private CharSequence layoutTrueText;
+    private int verifyState;
 
     public BYDRealPersonVerifyWindow(Context context, View parentView, int isTure, String jinText) {
         super(context);
@@ -53,24 +62,20 @@
 
     void init(Context context, View parentView, int isTrue, String jinText) {
         View view = View.inflate(context, R.layout.byd_oiler_bastioned_handsew_truerepopwiondow, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
         jin_tv = (TextView) view.findViewById(R.id.jin_tv);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         text1 = (TextView) view.findViewById(R.id.text1);
         true_tv = (TextView) view.findViewById(R.id.true_tv);
-        // Empty jinText keeps the layout's own text for true_tv. For a value X the text becomes
-        // "(审核通过后方可X)".
-        if (!BYDSharedPreferencesTools.isEmpty(jinText)) {
-            true_tv.setText("(审核通过后方可" + jinText + ")");
-        }
+        // Must be read before the update methods below overwrite them
+        layoutText1 = text1.getText();
+        layoutTrueText = true_tv.getText();
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +91,8 @@
                 dismiss();
             }
         });
-        // Only the value 2 changes text1; any other value keeps the layout text.
-        if (isTrue == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
+        updateActionText(jinText);
+        updateVerifyState(isTrue);
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,16 +100,64 @@
                 dismiss();
             }
         });
+        show(parentView);
+    }
+
+    /**
+     * Opens the window with its entry animation. The constructor already does this once; call it
+     * to open the same window again after it was closed. Does nothing while the window is showing.
+     */
+    public void show(View parentView) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.byd_impermanent_metafile_ironize_ins));
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * The listener is read at click time, so it can be set after the window is already showing.
+     * It is kept when the window is closed and opened again.
      */
     public void setTg_listener(BYDIndexClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
     BYDIndexClickListener tg_listener;
+
+    /**
+     * Changes the state that text1 describes and leaves true_tv alone. Only the value 2 has its
+     * own text; any other value brings back the layout text. On a closed window the text is seen
+     * the next time it opens.
+     */
+    public void updateVerifyState(int isTrue) {
+        verifyState = isTrue;
+        if (isTrue == STATE_REVIEWING) {
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(layoutText1);
+        }
+    }
+
+    /**
+     * The state given last, either to the constructor or to updateVerifyState.
+     */
+    public int getVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * Changes the action named in true_tv and leaves text1 alone. For a value X the text becomes
+     * "(审核通过后方可X)"; an empty value brings back the layout text.
+     */
+    public void updateActionText(String jinText) {
+        if (BYDSharedPreferencesTools.isEmpty(jinText)) {
+            true_tv.setText(layoutTrueText);
+        } else {
+            true_tv.setText("(审核通过后方可" + jinText + ")");
+        }
+    }
 
 
     private boolean flagOne;
